The proxy test claims the stream server answers "chunk by chunk", but it writes one short playlist with a single write, so the body probably travels as one chunk and is shorter than the 256-byte read buffer. The test also has only one key line, so nothing checks that every key URI in a playlist with rotating keys is rewritten, or that a long playlist reaches the player whole. I want a case with a long, many-chunk playlist and several keys. Its setup should be shared with the existing case rather than copied.

The one test today sets up a channel in IliteEngine, creates a player for session s1 so the proxy starts, and reads the playlist from port 8085. It checks that the single key URI now points at https://localhost:8086/stb/keys/7 and that seg1.ts is still there. It then fetches that key over HTTPS with a trust-all context and expects status 500. Last, it releases the player and polls port 8085 until the connection is refused.

The stream server's handler calls sendResponseHeaders(200, 0), which selects chunked transfer. It then writes all of PLAYLIST with one write call and closes the body. PLAYLIST is under a hundred bytes: a header line, one EXT-X-KEY line, one EXTINF line and seg1.ts. Nothing is flushed between parts, so the whole body probably leaves as a single chunk followed by the terminating chunk. The setup comment says the proxy must read until the stream ends and not up to a length. The present test barely exercises that, because a proxy that handles just one chunk would pass.

The client side has the same blind spot. The read helper loops over a 256-byte buffer, and a body this short fits in one read. Whether the proxy passes a long body through without cutting it off is never checked.

The second gap is key rotation. HLS playlists usually carry one EXT-X-KEY line per group of segments, and the comment on PLAYLIST says the proxy rewrites "only the URI in the key line". With a single key line, a proxy that rewrites only the first key would pass. So would one that stops rewriting after a buffer boundary. I want a playlist where every key must be rewritten and every segment must survive.

My plan is to make the served body a per-test field, served, which starts as PLAYLIST so the existing test is unchanged. The handler then writes the body line by line and flushes after each line. The chunked output stream of the built-in HTTP server emits whatever is buffered as a chunk on flush, so each line becomes its own chunk. For PLAYLIST that gives four chunks instead of one. The existing test then covers real multi-chunk relay without changing any of its assertions. I split with a lookbehind on the newline, "(?<=\n)", so each piece keeps its own line ending and the bytes sent are exactly the bytes of served. The field is volatile because the server thread reads it while the test thread sets it.

For the long case, a small builder makes a playlist of SEGMENTS = 200 segments, with a key line before every SEGMENTS_PER_KEY = 10 segments. Key n uses the URI adbs://stb/keys/n, so the keys run from 0 to 19. Each segment line is seg0.ts through seg199.ts. The body comes to several kilobytes, which means more than 200 line chunks on the server side and many 256-byte reads on the client side.

The new test builds the playlist before the player is created, reusing the same channel, the same session s1 and the same URL, and fetches it through the proxy. It then makes four kinds of check. Each of the 20 key URIs must appear as URI="https://localhost:8086/stb/keys/n". Including the closing quote keeps keys/1 from matching keys/10. No adbs:// may remain anywhere, since every such URI sits on a key line. Every segment from seg0.ts to seg199.ts must be present, and the "seg" prefix keeps seg1.ts from matching inside seg11.ts or seg21.ts. The last key, /stb/keys/19, must be refused with 500, just as key 7 is refused in the first test, because the box gives no key here either. Finally, releasing the player must still close the proxy.

Take an example. Under the present lines, a proxy that rewrites only the first key line and then copies the rest unchanged passes the test. Under the new test it fails, because URI="https://localhost:8086/stb/keys/1" is missing and adbs://stb/keys/1 is still present. Similarly, a proxy that stops after the first chunk now returns just "#EXTM3U\n" for PLAYLIST, so the existing test's check for the key URI fails too.

I do not copy the channel setup, the HTTPS plumbing and the polling loop into a second test. I move them into helpers. news24() holds the IliteEngine updates and the stream URL built from the server's port, and returns the internet source. It is an instance method because it needs app and streamServer. fetchPlaylist(sessionId) reads from port 8085 with the stream's path and query plus session_id. keyStatus(path) opens the trust-all HTTPS connection to port 8086 and returns the response code.

The last helper is proxyStopped(). It keeps the same 100 attempts, 20 ms apart. It returns true on the first ConnectException and false if every attempt connects. The first test then asserts assertTrue(proxyStopped()), which is the same check as the old local flag. The comments explaining the ports, the kept path and the polling move with the code, so each one still sits next to the code it describes.

Another way would be to add a second stream context with its own handler just for the long playlist. That would leave the original handler writing in one piece, so the first test would still not cover chunk boundaries. It would also double the handler code. A single handler whose body is chosen per test is smaller and strengthens both tests at once.

On edge cases: served is reset for every test, because JUnit builds a new instance of the test class for each test, and the field initialiser sets it to PLAYLIST. The split never produces an empty last piece, because a lookbehind split drops trailing empty strings, so no empty chunk goes out before the terminator. An empty chunk would otherwise read as the end of the body. I do not assume the proxy keeps the exact final newline, so the new test checks that seg199.ts is present rather than using endsWith. The fetch still uses session_id=s1, matching the session the player is created with.

No assertion of the first test is dropped or loosened. Its playlist still has to contain the rewritten key 7 and seg1.ts. Key 7 must still answer 500, and the proxy must still stop. The only new import is assertFalse, used for the check that no adbs:// URI survives.

@@ -1,6 +1,7 @@
 package com.welteno.android.drm.hls.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,15 @@
 	 */
 	private static final String PLAYLIST = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"adbs://stb/keys/7\"\n#EXTINF:10,\nseg1.ts\n";
 
+	/** Segments in the long playlist, and how many of them share one key before it rotates. */
+	private static final int SEGMENTS = 200;
+	private static final int SEGMENTS_PER_KEY = 10;
+
 	private Application app;
 	private HttpServer streamServer;
 	private DrmPlayerPlugin plugin;
+	/** The playlist the stream server sends. A test may replace it before it creates the player. */
+	private volatile String served = PLAYLIST;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,7 +91,12 @@
 				// read the body until the stream ends, not up to a length.
 				exchange.sendResponseHeaders(200, 0);
 				OutputStream body = exchange.getResponseBody();
-				body.write(PLAYLIST.getBytes("UTF-8"));
+				// Each line is flushed on its own, so it goes out as a separate chunk and the proxy
+				// has to join chunk boundaries that fall between lines.
+				for (String line : served.split("(?<=\n)")) {
+					body.write(line.getBytes("UTF-8"));
+					body.flush();
+				}
 				body.close();
 			}
 		});
@@ -114,8 +126,23 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void playlistKeysPointAtTheLocalProxyWhichRefusesAKeyTheBoxDoesNotGive() throws Exception {
+	/**
+	 * Builds a playlist of SEGMENTS segments whose key changes every SEGMENTS_PER_KEY segments, so it
+	 * has many key lines and is far longer than one chunk or one read buffer.
+	 */
+	private static String playlistWithRotatingKeys() {
+		StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+		for (int segment = 0; segment < SEGMENTS; segment++) {
+			if (segment % SEGMENTS_PER_KEY == 0) {
+				playlist.append("#EXT-X-KEY:METHOD=AES-128,URI=\"adbs://stb/keys/")
+						.append(segment / SEGMENTS_PER_KEY).append("\"\n");
+			}
+			playlist.append("#EXTINF:10,\nseg").append(segment).append(".ts\n");
+		}
+		return playlist.toString();
+	}
+
+	private MediaSource news24() throws Exception {
 		// News 24 comes over the internet as HLS with keys of the set-top box.
 		String stream = "http://127.0.0.1:" + streamServer.getAddress().getPort() + "/live/channel.m3u8?q=1";
 		IliteEngine.update("ch-1", "res", stream);
@@ -125,47 +152,92 @@
 		IliteEngine.update("ch-1", "res@vodSetup", "");
 		IliteEngine.update("ch-1", "res@fe", "");
 		IliteEngine.update("ch-1", "res@adbTBlock", "00");
-		MediaSource source = RecordingService.getInstance(app).getRecordingById("News 24")
+		return RecordingService.getInstance(app).getRecordingById("News 24")
 				.getSourcesByType(SourceType.INTERNET).iterator().next();
-		// Creating the player with session id s1 starts the proxy. The playlist request below
-		// carries the same session_id.
-		MediaPlayer player = plugin.createPlayer(source, null, "s1");
-
+	}
+
+	private static String fetchPlaylist(String sessionId) throws Exception {
 		// The test expects the proxy on port 8085 for playlists, keeping the stream's path and
-		// query and adding session_id. Keys are expected on 8086 over HTTPS.
-		String playlist = read((HttpURLConnection) new URL("http://localhost:8085/live/channel.m3u8?q=1&session_id=s1").openConnection());
-		// Only the scheme and host of the key URI change. The path /stb/keys/7 is kept, so the
-		// proxy can still name the box's key.
-		assertTrue(playlist, playlist.contains("URI=\"https://localhost:8086/stb/keys/7\""));
-		assertTrue(playlist, playlist.contains("seg1.ts"));
-
+		// query and adding session_id.
+		return read((HttpURLConnection) new URL("http://localhost:8085/live/channel.m3u8?q=1&session_id=" + sessionId).openConnection());
+	}
+
+	private static int keyStatus(String path) throws Exception {
 		SSLContext trustAll = SSLContext.getInstance("TLS");
 		trustAll.init(null, new TrustManager[] { new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType) {}
 			public void checkServerTrusted(X509Certificate[] chain, String authType) {}
 			public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
 		} }, new SecureRandom());
-		HttpsURLConnection key = (HttpsURLConnection) new URL("https://localhost:8086/stb/keys/7").openConnection();
+		HttpsURLConnection key = (HttpsURLConnection) new URL("https://localhost:8086" + path).openConnection();
 		key.setSSLSocketFactory(trustAll.getSocketFactory());
 		key.setHostnameVerifier(new HostnameVerifier() {
 			public boolean verify(String host, SSLSession session) { return true; }
 		});
-		// The box gives no key for this request, and the proxy answers with status 500.
-		assertEquals(500, key.getResponseCode());
-
-		// Releasing the player stops the proxy.
-		plugin.onPlayerReleased(source, player);
-		// Polls up to 100 times, 20 ms apart. Each successful connect means the proxy still
-		// listens, and the first ConnectException means its port has closed.
-		boolean stopped = false;
-		for (int i = 0; i < 100 && !stopped; i++) {
+		return key.getResponseCode();
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart. Each successful connect means the proxy still listens, and
+	 * the first ConnectException means its port has closed.
+	 */
+	private static boolean proxyStopped() throws Exception {
+		for (int i = 0; i < 100; i++) {
 			try {
 				new Socket("localhost", 8085).close();
 				Thread.sleep(20);
 			} catch (ConnectException refused) {
-				stopped = true;
+				return true;
 			}
 		}
-		assertTrue(stopped);
+		return false;
+	}
+
+	@Test
+	public void playlistKeysPointAtTheLocalProxyWhichRefusesAKeyTheBoxDoesNotGive() throws Exception {
+		MediaSource source = news24();
+		// Creating the player with session id s1 starts the proxy. The playlist request below
+		// carries the same session_id.
+		MediaPlayer player = plugin.createPlayer(source, null, "s1");
+
+		// Keys are expected on 8086 over HTTPS.
+		String playlist = fetchPlaylist("s1");
+		// Only the scheme and host of the key URI change. The path /stb/keys/7 is kept, so the
+		// proxy can still name the box's key.
+		assertTrue(playlist, playlist.contains("URI=\"https://localhost:8086/stb/keys/7\""));
+		assertTrue(playlist, playlist.contains("seg1.ts"));
+
+		// The box gives no key for this request, and the proxy answers with status 500.
+		assertEquals(500, keyStatus("/stb/keys/7"));
+
+		// Releasing the player stops the proxy.
+		plugin.onPlayerReleased(source, player);
+		assertTrue(proxyStopped());
+	}
+
+	@Test
+	public void aLongPlaylistInManyChunksComesThroughWholeWithEveryKeyPointingAtTheProxy() throws Exception {
+		// The playlist must be in place before the player starts the proxy and it is fetched.
+		served = playlistWithRotatingKeys();
+		MediaSource source = news24();
+		MediaPlayer player = plugin.createPlayer(source, null, "s1");
+
+		String playlist = fetchPlaylist("s1");
+		// Every key line is rewritten, not just the first one or those in the first chunk. The
+		// closing quote keeps keys/1 from matching keys/10.
+		for (int key = 0; key < SEGMENTS / SEGMENTS_PER_KEY; key++) {
+			assertTrue(playlist, playlist.contains("URI=\"https://localhost:8086/stb/keys/" + key + "\""));
+		}
+		assertFalse(playlist, playlist.contains("adbs://"));
+		// No segment is lost at a chunk boundary or at the end of the stream.
+		for (int segment = 0; segment < SEGMENTS; segment++) {
+			assertTrue(playlist, playlist.contains("seg" + segment + ".ts"));
+		}
+
+		// The last key is refused like any other the box does not give.
+		assertEquals(500, keyStatus("/stb/keys/" + (SEGMENTS / SEGMENTS_PER_KEY - 1)));
+
+		plugin.onPlayerReleased(source, player);
+		assertTrue(proxyStopped());
 	}
 }
